The presenter for the store-product and merchant-onboarding screen handles server replies inconsistently, depending on which request was sent. An expired session (PMA29999) sends the user back to login only for the two store-product calls. The four merchant calls just show a toast and leave the user stuck. The store-product query treats any code that merely contains 000000 as success. It shows nothing when the request itself fails, and it breaks on a successful reply with no records. Every request on this screen should route replies and failures the same way.

The presenter has six request methods. Each one builds an anonymous RxSubscriber, reads its request data from the view and hands both to the model. Each reply is sorted by repCode, but the sorting is written out separately in every method, and the copies have drifted apart. The two store-product calls, stoePrdtMess and stoePrdtUpdMess, check whether repCode contains PMA29999 and call mView.toLoginAgain(). regSubmitMercInfo, updSubmitMercInfo, qryMercSts and mercSubmit have no such branch. For those four, an expired session only shows repMsg as a toast, and the user stays on a screen that cannot make any further request.

The success test has drifted as well. stoePrdtMess uses contains("000000"), while the other five use equals("000000"). stoePrdtMess is also the only method without an onError override. The other five call super.onError(e) and then toast e.getMessage(), so a failed store query gets only the base handling. Finally, stoePrdtMess passes storeBean.getREC().get(0) to the view with no check. A success reply with an empty record list throws from inside onSuccess instead of telling the user anything.

All of these are the same defect: the reply routing is meant to be one policy, but it exists as six separate copies. So I want a single definition of the policy inside the presenter, and every method should use it. I don't want to patch each gap on its own. If I only added a PMA29999 branch to the four merchant calls, the next method added here would drift the same way.

The policy itself is small. Two constants name the codes: SUCCESS_CODE for 000000 and RELOGIN_CODE for PMA29999. A private isRepSuccess(String) makes the exact comparison, written as SUCCESS_CODE.equals(repCode), so a null repCode is a failure rather than a NullPointerException. A private dispatchRepFailure(String, String) takes repCode and repMsg. If the code contains RELOGIN_CODE it calls mView.toLoginAgain(); otherwise it toasts repMsg. A private toastRequestError(Throwable) toasts e.getMessage(), just as the existing onError overrides do.

I keep contains for the relogin code because every existing check of PMA29999 already uses contains. That is the behaviour the store calls have today, and the server may well wrap the code. For success I choose equals, because five of the six methods already use it. The comment above stoePrdtMess calls out contains as the odd one, and matching a substring in a success test is the more dangerous direction.

I looked at a shared abstract subclass of RxSubscriber that would hold onSuccess and onError once, with each method supplying only its success callback. That needs a constructor forwarding the view to RxSubscriber's constructor, whose parameter type this file never names. The four response beans also share no type that the file shows, apart from each having getRepCode and getRepMsg. Passing the two strings into plain helper methods avoids guessing at either type. Each anonymous subscriber stays where it is, its generic type stays the same, and each view callback stays the same. The names isRepSuccess, dispatchRepFailure and toastRequestError are deliberately specific. Unqualified calls inside an anonymous RxSubscriber would resolve to a same-named member of RxSubscriber first, and a plain name such as showError could well exist there.

With the helpers in place, every onSuccess has the same shape. If isRepSuccess holds, the method calls its own view callback: getResult, stoePrdtUpdMess, SubmitMercInfo or queryStatusResult, unchanged. Otherwise it calls dispatchRepFailure with the bean's code and message. Every onError calls super.onError(e) first and then toastRequestError(e), so the order stays the same as today. stoePrdtMess gains that onError override, which means a failed store query now shows the exception message like every other call.

For the empty-record case in stoePrdtMess, I test getREC() for null or isEmpty() after the success check. If there is no record, the method toasts repMsg instead of calling get(0). I don't add a new message text, because repMsg is the text the server sent with the reply, and the file has no string resources of its own to draw on. The call to get(0) already suggests getREC() returns a List, so isEmpty() should be available. That is still something to confirm against StoreBean.

Two examples show the difference. Suppose regSubmitMercInfo gets a reply with repCode "PMA29999". Today equals("000000") is false and the else branch toasts repMsg. Under the new lines, isRepSuccess is false and dispatchRepFailure finds PMA29999 in the code, so mView.toLoginAgain() runs, exactly as it already does for stoePrdtUpdMess. Now suppose stoePrdtMess gets repCode "000000" with an empty REC. Today contains succeeds and get(0) throws; where that exception ends up depends on the base subscriber, probably in its error path. Under the new lines the guard catches it, and the user sees repMsg as a toast.

A third example is a stoePrdtMess reply whose repCode is "1000000". Today contains("000000") treats it as success and passes the first record to the view. Under the new lines the exact comparison fails, the code holds no PMA29999, and repMsg is shown as a toast. This is the one behaviour change that could surprise anyone. I will name it in the class comment and beside the success helper rather than leave it implicit.

Every public signature stays the same. The activity calls stoePrdtMess, stoePrdtUpdMess, qryMercSts and mercSubmit and implements stoePrdtUpdMess(StoePrdtUpdMessBean) as its callback. None of that changes, and the injected constructor the Dagger factory calls is untouched. Each method still stores its subscriber in the inherited subscriber field before calling the model, so that field still holds only the latest request's subscriber. Each method still reads its request data from the same view method: Map, stoePrdtUpdMessMap, SubmitMercInfoMap, queryStatusMap or mercSubmitBean.

Several comments become false and have to change. The class comment says PMA29999 works only in the two store-product calls. The comment in stoePrdtMess says it has no onError override and that it uses contains. The comment in regSubmitMercInfo says none of the three submit calls has a PMA29999 branch. I rewrite each of these to describe the shared routing, and I keep the comments that remain true: the one on the single REC entry, the one on reading Map() at call time, and the two notes about which request map each submit call uses.

A test with a mocked ICommonModel should capture each subscriber and feed it replies. For each of the six methods, a PMA29999 reply should call toLoginAgain and show no toast. Exactly 000000 should call that method's view callback. Any other code should toast repMsg, and an onError should toast the exception message. For stoePrdtMess, the test should pin down that an empty or null REC toasts rather than throws, and that a code which only contains 000000 is no longer a success.

@@ -3,8 +3,9 @@
  * routes each reply back to its ISmallUpdataView. Each public method follows the same path: it
  * builds an RxSubscriber bound to the view, stores it in the inherited subscriber field, reads the
  * request data from the view, and hands both to the matching model call. Replies are sorted by
- * repCode. The success code calls a view method; PMA29999 sends the user back to login, but only
- * in the two store-product calls; any other code shows repMsg as a toast. Every call overwrites
+ * repCode in one shared way: exactly 000000 calls a view method; a code containing PMA29999 sends
+ * the user back to login in every call; any other code shows repMsg as a toast. A failed request
+ * shows the exception message as a toast in every call. Every call overwrites
  * the subscriber field, so it holds only the most recent request's subscriber.
  */
 package com.newland.crabs.mvp.presenter;
@@ -23,6 +24,16 @@
 public class SmallUpdataPresenter extends BasePresenter<ISmallUpdataView>{
 
     /**
+     * Reply code of a successful request.
+     */
+    private static final String SUCCESS_CODE = "000000";
+
+    /**
+     * Reply code that means the login session has expired.
+     */
+    private static final String RELOGIN_CODE = "PMA29999";
+
+    /**
      * Set only by the injected constructor and shared by every request method below.
      */
     private ICommonModel mCommonModel;
@@ -32,29 +43,58 @@
         mCommonModel = iUserModel;
     }
 
+    /**
+     * Whether the reply code marks success. The comparison is exact, so a code that only
+     * contains the success code is treated as a failure.
+     */
+    private boolean isRepSuccess(String repCode){
+        return SUCCESS_CODE.equals(repCode);
+    }
+
+    /**
+     * Routes a failed reply the same way for every request: an expired session sends the user
+     * back to login, any other code shows the reply message as a toast.
+     */
+    private void dispatchRepFailure(String repCode, String repMsg){
+        if(repCode != null && repCode.contains(RELOGIN_CODE)){
+            mView.toLoginAgain();
+        }else {
+            MyApplication.getmAppComponent().getToastUtils().showToast(repMsg);
+        }
+    }
+
+    /**
+     * Shows the message of a failed request; callers run super.onError first.
+     */
+    private void toastRequestError(Throwable e){
+        MyApplication.getmAppComponent().getToastUtils().showToast(e.getMessage());
+    }
+
 
     /**
      * 点击下一步查询门店商品信息
      */
     public void stoePrdtMess(){
-        // There is no onError override here, so failures of this query get only the default
-        // RxSubscriber handling.
         subscriber = new RxSubscriber<StoreBean>(mView) {
             @Override
             public void onSuccess(StoreBean storeBean) {
-                // This test uses contains, unlike the equals test in the other methods, so a code
-                // that merely includes 000000 is also treated as success.
-                if(storeBean.getRepCode().contains("000000")){
-                    // Only the first REC entry reaches the view, so a successful reply must carry
-                    // at least one record for get(0) to work.
+                if(!isRepSuccess(storeBean.getRepCode())){
+                    dispatchRepFailure(storeBean.getRepCode(), storeBean.getRepMsg());
+                }else if(storeBean.getREC() == null || storeBean.getREC().isEmpty()){
+                    // A successful reply without records has nothing to show, so the reply
+                    // message is shown instead of reading get(0).
+                    MyApplication.getmAppComponent().getToastUtils().showToast(storeBean.getRepMsg());
+                }else {
+                    // Only the first REC entry reaches the view.
                     mView.getResult(storeBean.getREC().get(0));
-                }else if(storeBean.getRepCode().contains("PMA29999")){
-                    mView.toLoginAgain();
-                }else {
-                    MyApplication.getmAppComponent().getToastUtils().showToast(storeBean.getRepMsg());
-                }
-            }
-
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                toastRequestError(e);
+            }
         };
         // The query parameters are read from mView.Map() at call time, so a view must already be
         // attached.
@@ -69,12 +109,10 @@
         subscriber = new RxSubscriber<StoePrdtUpdMessBean>(mView) {
             @Override
             public void onSuccess(StoePrdtUpdMessBean responseBean) {
-                if(responseBean.getRepCode().equals("000000")){
+                if(isRepSuccess(responseBean.getRepCode())){
                     mView.stoePrdtUpdMess(responseBean);
-                }else if(responseBean.getRepCode().contains("PMA29999")){
-                    mView.toLoginAgain();
-                }else {
-                    MyApplication.getmAppComponent().getToastUtils().showToast(responseBean.getRepMsg());
+                }else {
+                    dispatchRepFailure(responseBean.getRepCode(), responseBean.getRepMsg());
                 }
             }
 
@@ -83,7 +121,7 @@
                 // super.onError runs first so the base subscriber's error handling still happens;
                 // the toast then shows the raw exception message.
                 super.onError(e);
-                MyApplication.getmAppComponent().getToastUtils().showToast(e.getMessage());
+                toastRequestError(e);
             }
         };
         mCommonModel.stoePrdtUpdMess(mView.stoePrdtUpdMessMap(),subscriber);
@@ -95,22 +133,21 @@
      */
     public void regSubmitMercInfo(){
         // Registration, update and resubmission all report success through the same SubmitMercInfo
-        // view callback. None of the three has a PMA29999 branch, so that code ends up as a plain
-        // toast.
+        // view callback; an expired session sends the user back to login as in the store calls.
         subscriber = new RxSubscriber<SubmitMercInfoBean>(mView) {
             @Override
             public void onSuccess(SubmitMercInfoBean gyResponse) {
-                if(gyResponse.getRepCode().equals("000000")){
+                if(isRepSuccess(gyResponse.getRepCode())){
                     mView.SubmitMercInfo(gyResponse);
                 }else {
-                    MyApplication.getmAppComponent().getToastUtils().showToast(gyResponse.getRepMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                MyApplication.getmAppComponent().getToastUtils().showToast(e.getMessage());
+                    dispatchRepFailure(gyResponse.getRepCode(), gyResponse.getRepMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                toastRequestError(e);
             }
         };
         // This uses the same request map as updSubmitMercInfo; only the model endpoint differs.
@@ -124,17 +161,17 @@
         subscriber = new RxSubscriber<SubmitMercInfoBean>(mView) {
             @Override
             public void onSuccess(SubmitMercInfoBean submitMercInfoBean) {
-                if(submitMercInfoBean.getRepCode().equals("000000")){
+                if(isRepSuccess(submitMercInfoBean.getRepCode())){
                     mView.SubmitMercInfo(submitMercInfoBean);
                 }else {
-                    MyApplication.getmAppComponent().getToastUtils().showToast(submitMercInfoBean.getRepMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                MyApplication.getmAppComponent().getToastUtils().showToast(e.getMessage());
+                    dispatchRepFailure(submitMercInfoBean.getRepCode(), submitMercInfoBean.getRepMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                toastRequestError(e);
             }
         };
         mCommonModel.updSubmitMercInfo(mView.SubmitMercInfoMap(),subscriber);
@@ -147,17 +184,17 @@
         subscriber = new RxSubscriber<ResModifyBean>(mView) {
             @Override
             public void onSuccess(ResModifyBean resResponse) {
-                if(resResponse.getRepCode().equals("000000")){
+                if(isRepSuccess(resResponse.getRepCode())){
                     mView.queryStatusResult(resResponse);
                 }else {
-                    MyApplication.getmAppComponent().getToastUtils().showToast(resResponse.getRepMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                MyApplication.getmAppComponent().getToastUtils().showToast(e.getMessage());
+                    dispatchRepFailure(resResponse.getRepCode(), resResponse.getRepMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                toastRequestError(e);
             }
         };
         mCommonModel.qryMercSts(mView.queryStatusMap(),subscriber);
@@ -170,17 +207,17 @@
         subscriber = new RxSubscriber<SubmitMercInfoBean>(mView) {
             @Override
             public void onSuccess(SubmitMercInfoBean submitMercInfoBean) {
-                if(submitMercInfoBean.getRepCode().equals("000000")){
+                if(isRepSuccess(submitMercInfoBean.getRepCode())){
                     mView.SubmitMercInfo(submitMercInfoBean);
                 }else {
-                    MyApplication.getmAppComponent().getToastUtils().showToast(submitMercInfoBean.getRepMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                MyApplication.getmAppComponent().getToastUtils().showToast(e.getMessage());
+                    dispatchRepFailure(submitMercInfoBean.getRepCode(), submitMercInfoBean.getRepMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                toastRequestError(e);
             }
         };
         // Unlike the two submit calls above, the request comes from mercSubmitBean rather than
